The picture row of an evaluation always shows every thumbnail it is given, so one review with many photos takes up far more room than its neighbours, and a screen has no way to ask for less.

Let a screen choose how many thumbnails a row shows at first. When there are more pictures than that, the last visible thumbnail should look darkened, and tapping it should reveal the rest in place, even if the screen handles no taps itself. All other taps behave as they do now, and rows for which no limit is chosen must stay exactly as they are.

The row's length comes straight from getItemCount, which returns 0 for a null imgList and imgList.size() otherwise. Nothing between the list and the RecyclerView can hold anything back, so nine pictures always mean nine thumbnails. A screen that wants a compact row would have to cut the list before building the adapter, and then the remaining pictures are unreachable, because the adapter never learns that they exist.

So the limit belongs in the adapter, which holds the full list and can show part of it. I add setMaxShown as a separate setter and leave the constructor alone. The present callers build the adapter with four arguments and pass null as the listener; they keep compiling, and because mMaxShown starts at 0, meaning no limit, they get the same rows as today.

A shortened row needs a sign that more is hidden. A "+6" label would say the most, but it needs a text view in the item layout, and that reaches beyond this class. Darkening the last thumbnail needs only the ImageView the holder already binds. setColorFilter with a half-transparent black does it, and since that call draws the colour only over pixels the picture covers, rounded corners should keep their shape. The filter sits on the view and not on one drawable, so it should still apply when the image arrives after binding.

Because the filter stays on the view, recycling matters. A holder that once showed the dark thumbnail can later be bound to an ordinary position, so every bind has to either set the filter or clear it. For a row without a limit the clear branch always runs, and it does nothing to a view that has no filter.

The tap handler now guards everything with mListener != null. Since the present callers pass null, unfolding must not sit behind that guard, or the dark thumbnail would be dead exactly where it is most likely wanted. I check for the unfold position first and fall through to the listener otherwise. The check runs at the moment of the tap, not at bind time, so once the row is unfolded the same position goes to the listener again. The comment on the constructor says that a null listener makes taps do nothing; that stops being wholly true for a folded row, so it has to be reworded.

Take nine pictures and a limit of 3. Today getItemCount gives 9 and a tap on position 2 calls onItemClick(2), or does nothing without a listener. With the limit, getItemCount gives 3, position 2 is dark, and tapping it unfolds: mMaxShown becomes 0, position 2 is announced as changed so that it loses its shade, and six items are announced as inserted from position 3. The count is then 9. Positions 0 and 1 reach the listener throughout, and since the visible pictures are the first ones of the list, the positions it receives need no translation.

With exactly three pictures and a limit of 3 nothing is hidden, so the comparison has to be strictly greater: the count is 3 and no thumbnail is dark. A null list still counts 0 under any limit, because the folded check tests for null before asking for the size. Negative limits are treated as 0. Unfolding clears the limit on that adapter only, so a list that builds a new adapter each time it binds a row, as the evaluation list does, would start folded again if it sets a limit; that seems acceptable for a compact list.

A test should pin down the counts for nine pictures, three pictures and a null list with a limit of 3, and the count of nine with no limit set. It should also tap the dark thumbnail with a null listener and expect nine items, and with a real listener expect no call for that first tap and onItemClick(2) for a later one. Binding one holder to position 2 while folded and then to position 0 should leave it without a colour filter.

@@ -31,15 +31,34 @@
     private String mTag;
     private List<String> imgList;
     private OnRecyclerItemClickListener mListener;
+    /**
+     * Laid over the last thumbnail of a folded row.
+     */
+    private static final int UNFOLD_SHADE = 0x80000000;
+    /**
+     * How many thumbnails a folded row shows; 0 means no limit.
+     */
+    private int mMaxShown = 0;
 
     /**
-     * imgList may be null (no pictures), and so may the listener (taps do nothing).
+     * imgList may be null (no pictures), and so may the listener (taps do nothing, except that
+     * a row folded by setMaxShown can still be unfolded).
      */
     public EvaImgAdapter(Context context, String tag, List<String> imgList, OnRecyclerItemClickListener listener) {
         this.mContext = context;
         this.mTag = tag;
         this.imgList = imgList;
         this.mListener = listener;
+    }
+
+    /**
+     * Folds the row to its first maxShown pictures when there are more; 0 or less shows them all.
+     * The last thumbnail of a folded row is darkened, and a tap on it unfolds the row instead of
+     * going to the listener.
+     */
+    public void setMaxShown(int maxShown) {
+        this.mMaxShown = Math.max(0, maxShown);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +75,15 @@
         } else {
             GlideManager.getInstance().loadImgCacheAnim(mContext, imgList.get(position), ((ImgViewHolder) holder).img_eva);
         }
+        if (isUnfoldPosition(position)) {
+            ((ImgViewHolder) holder).img_eva.setColorFilter(UNFOLD_SHADE);
+        } else {
+            ((ImgViewHolder) holder).img_eva.clearColorFilter();
+        }
         ((ImgViewHolder) holder).img_eva.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (isUnfoldPosition(position)) {
+                unfold();
+            } else if (mListener != null) {
                 mListener.onItemClick(position);
             }
         });
@@ -65,7 +91,25 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return mMaxShown;
+        }
         return imgList == null ? 0 : imgList.size();
+    }
+
+    private boolean isFolded() {
+        return mMaxShown > 0 && imgList != null && imgList.size() > mMaxShown;
+    }
+
+    private boolean isUnfoldPosition(int position) {
+        return isFolded() && position == mMaxShown - 1;
+    }
+
+    private void unfold() {
+        int shown = mMaxShown;
+        mMaxShown = 0;
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, imgList.size() - shown);
     }
 
     class ImgViewHolder extends RecyclerView.ViewHolder {
